The environment demo shows a different random terrain on every start, and a good one can't be brought back. The number printed at startup isn't enough, because the terrain's own seed and its moisture weight are drawn separately and never reported.

Let a scene be replayed from one int seed, given either as a constructor argument or through the system property `fentaria.environment.seed`. A property value that isn't an int should be reported and ignored. Print the scene's seed with the rating. Starting the demo without a seed must still give a new scene each time.

The demo is only useful for judging terrain if a scene that looks interesting, or broken, can be looked at again. At present `initialize` prints "DATE as INT" followed by a number, which suggests that the number identifies the scene. It does not. It seeds `fRandom`, but two other inputs to the terrain come from sources that leave no trace, so knowing the printed number gets back only part of what was on screen.

The first untraced input is the seed handed to `SceneInstanceTerrain`, which is `new Random().nextLong()`. The second is `scene.moisureWeight`, which is a cast `Math.random()`. Both are fresh on every run and neither is printed. Even if someone hard-coded the printed value into `FastRandom`, the terrain would still get an unrelated long and the moisture an unrelated float. The terrain seed is probably what shapes the ground most, so this is the larger loss.

The cure is to make one int the root of everything `initialize` draws here, and to let that int come from outside. `value` already plays that role for `fRandom`, so I keep it as the root and make the other two draws depend on it. Once that holds, the number on the console is a full description of the random choices made in this method, and a replay only needs a way to put it back in.

The obvious way to feed the two stray draws is to take them from `fRandom` itself. I decide against it. An extra draw for the terrain seed would sit between existing ones and shift every later parameter for a given value. It would also need a long, and I would have to check whether `FastRandom` offers one. A second generator, `new Random(value)`, leaves the `fRandom` sequence as it is and has both `nextLong` and `nextFloat` in the standard library.

That second generator, `sceneRandom`, has to be drawn from in a fixed order: the terrain seed first, the moisture weight after it. The code runs straight through, so this is natural, but anyone who later inserts a draw between them would change what old seeds mean. The comment where `sceneRandom` is created says so. Moisture keeps the range it has now for practical purposes, since `nextFloat` also yields values from 0 up to 1.

For getting the seed in, a constructor taking an int is the plain answer for code. It isn't enough alone, though, because `CosmicIsland` creates the demo with `new EnvironmentDemo()`, and a person trying out scenes would have to change and rebuild that caller for each seed. So the no-argument constructor also looks at a system property, `fentaria.environment.seed`. That existing call keeps compiling, and with the property unset it still asks for a new scene.

I read the property by hand instead of using `Integer.getInteger`. That method returns null for text it can't parse, which would silently give a random scene to someone who mistyped a seed and believes they are looking at a replay. It also decodes a leading zero as octal, so 010 would mean 8. `Integer.valueOf` on the trimmed text reads plain decimal, and a bad value gets one line on the console before the demo falls back to a time seed.

A fixed seed is held as an `Integer` that is null when nothing was given. A plain int with a reserved value such as 0 or -1 would not do, because every int is a legal seed, and the overflowing multiply in `initialize` can land on any of them, zero included. With null as the marker, all printed values can be replayed. Whether `FastRandom` behaves well when seeded with 0 still has to be checked, but that question exists today as well.

The time-based seed stays inside `initialize` and does not move to the constructor. Now, each call to `initialize` reads the clock and draws a new factor, so an app object initialized twice gets two scenes. Computing the value at construction would quietly change that. With a fixed seed, two calls use the same value, which is what a replay should mean. The property, by contrast, is read once when the object is built, so a later change to it does not affect that object.

Take a run where the time and the factor multiply to 42. Under the present lines the console shows "DATE as INT 42", `fRandom` starts from 42, and the terrain seed and moisture are whatever two other generators produce. Feeding 42 back by hand would restore the `fRandom` picks, such as `yScale` between 10 and 40, and nothing else. Under the new lines the same run gets its terrain seed and moisture from `new Random(42)`.

Starting again with `-Dfentaria.environment.seed=42`, or with `new EnvironmentDemo(42)`, then takes the fixed branch, prints "FIXED SEED 42" and passes the same long and the same moisture on. With the property set to "0x2A" or to 4294967338, which does not fit an int, the parse fails, the console says the property is ignored and shows the text, and a time seed is used. " 42 " is accepted after trimming, and negative seeds parse as they are, which matters because the wrapped product is often negative.

Console output is how people use this demo, so the seed belongs next to the rating, inside the same banner. Printing only at the top would leave it far above whatever the terrain build writes. I print it in the form of the `-D` option, ready to paste. The "DATE as INT" line keeps its wording for time seeds. When the seed is fixed that label would be untrue, so that case has its own text.

Two limits deserve honesty. An int root means the terrain seed can now take at most about four billion values, fewer than an unseeded `Random` offers, which is ample for a demo. And the promise covers what this method draws. If the terrain classes use unseeded randomness internally, or the camera target is picked at random, those parts would still vary. That has to be checked in those classes and is not something this class can settle.

A test should pin the seed handling without needing the renderer if possible. The useful checks are that two demos built with the same int pass equal terrain seeds and moisture to the scene, that the property and the constructor argument give the same result for the same number, and that an explicit argument wins over the property. A malformed property must leave the demo starting normally, and without any seed two starts should still differ. The header comment also changes, since it describes the terrain seed as coming from a separate source.

@@ -1,8 +1,11 @@
 /*
  * Builds a randomly shaped terrain environment, makes it the current Environment, prints a rating
- * for it, then adds a sky sphere and starts a rail camera that circles the terrain. A seed taken
- * from the time drives a FastRandom that picks most scene parameters, while the terrain gets its
- * own seed from a separate Random. setFlyCamera reaches the environment only through the static
+ * for it, then adds a sky sphere and starts a rail camera that circles the terrain. One int seed
+ * drives every random pick made in initialize: a FastRandom picks most scene parameters, and a
+ * Random started from the same seed supplies the terrain's own seed and the moisture weight. The
+ * seed comes from the constructor or from the SEED_PROPERTY system property, and otherwise from
+ * the time. It is printed with the rating, so that a scene can be replayed.
+ * setFlyCamera reaches the environment only through the static
  * Environment accessors, so it works only after initialize has called Environment.set.
  */
 package com.fentaria.app;
@@ -29,6 +32,39 @@
 
 public final class EnvironmentDemo implements CosmicEngine.AppBase {
 
+    // System property that fixes the seed of a demo built without one. It takes a decimal int,
+    // such as the one printed with the rating.
+    public static final String SEED_PROPERTY = "fentaria.environment.seed";
+
+    // Null means that each initialize takes a new seed from the time. Every int is a legal seed,
+    // so no int value could serve as the marker.
+    private final Integer fixedSeed;
+
+    // Shows a new scene on each initialize, unless SEED_PROPERTY holds a seed.
+    public EnvironmentDemo() {
+        fixedSeed = readSeedProperty();
+    }
+
+    // Replays the scene that belongs to the given seed. SEED_PROPERTY is not consulted.
+    public EnvironmentDemo(int seed) {
+        fixedSeed = seed;
+    }
+
+    // Returns null when the property is not set or does not hold an int.
+    private static Integer readSeedProperty() {
+        String text = System.getProperty(SEED_PROPERTY);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Say so, or a mistyped seed would pass for a replay.
+            System.out.println("Ignoring " + SEED_PROPERTY + ", not an int: " + text);
+            return null;
+        }
+    }
+
     @Override
     public void initializeManagers() {
         Cosmic.initializeManagers();
@@ -38,15 +74,24 @@
     public void initialize(Object glHandel) {
         System.out.println("Initializing Cosmic Engine Test...");
 
-        //generate an int seed from the time and a random factor.
-        Calendar cal = Calendar.getInstance();
-        // The cast keeps only the low 32 bits of the time, and the multiply may overflow and wrap;
-        // the result is only used as a seed, so any int will do.
-        int value = (int) cal.getTimeInMillis();
-        value *= new Random().nextInt();
-
-        System.out.println("DATE as INT " + value);
+        int value;
+        if (fixedSeed != null) {
+            value = fixedSeed;
+            System.out.println("FIXED SEED " + value);
+        } else {
+            //generate an int seed from the time and a random factor.
+            Calendar cal = Calendar.getInstance();
+            // The cast keeps only the low 32 bits of the time, and the multiply may overflow and
+            // wrap; the result is only used as a seed, so any int will do.
+            value = (int) cal.getTimeInMillis();
+            value *= new Random().nextInt();
+            System.out.println("DATE as INT " + value);
+        }
+
         FastRandom fRandom = new FastRandom(value);
+        // Supplies the terrain seed first and the moisture weight second. Another draw before or
+        // between them would change the scene that a known seed gives.
+        Random sceneRandom = new Random(value);
 
 
         // nextFloat is in [0, 1), so yScale lies in [10, 40). It is both the maximum elevation and
@@ -59,7 +104,7 @@
         TerrainFactory.textureHeight = 128;
         SceneInstanceTerrain scene = new SceneInstanceTerrain(
                 "Environment", //String name,
-                new Random().nextLong(), // long seed
+                sceneRandom.nextLong(), // long seed
                 density, // density
                 density,
                 worldSize, // width
@@ -85,7 +130,7 @@
         scene.heightFieldNoise = 0.0f + 0.5f * fRandom.nextFloat();
         scene.useErosionField = false;
         scene.ambient = 0.6f;
-        scene.moisureWeight = (float)Math.random();
+        scene.moisureWeight = sceneRandom.nextFloat();
 
         Environment env = new Environment(scene);
 
@@ -120,6 +165,8 @@
         interestScore *= 1000.0f;
         System.out.println("###############################################");
         System.out.println("INTEREST/DIFFICULTY RATING " + interestScore);
+        // Printed as the option that brings this scene back, ready to paste.
+        System.out.println("REPLAY WITH -D" + SEED_PROPERTY + "=" + value);
         System.out.println("###############################################");
 
 
